The navigation test for the settings screen checks less than it claims. Its comment says the back button starts nothing, but nothing asserts that. A row that starts an extra screen, or none at all, would pass or fail with a bare null pointer error. Each click should start exactly the one screen expected, and rows that work inside the screen should start nothing.

The `click` helper in the rows test calls `performClick` and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. It only ever looks at the first queued intent, so anything else the click started stays in the queue unseen. It also does not treat an empty queue as an error. If `layoutStyle` started nothing, `click` would return null and the test would die with a NullPointerException on `getComponent()`. That says nothing about which row broke. The back button check is weaker still. The comment says it "finishes the screen instead of starting anything". Yet the test only asserts `isFinishing()`, so a back handler that started `StyleActivity` and then finished would pass.

I want `click` itself to pin down "exactly one". It takes the next started intent and asserts it is non-null with a message naming the failure. It then asserts the queue is empty. With that, the three existing uses of `click` gain the check without new code at each call site. I considered counting intents through a loop or comparing against a recorded list of all started activities. But a second `getNextStartedActivity()` call that must return null expresses "nothing more" directly, using only what the file already calls.

For the back button, I assert that no activity was started after the click. That turns the existing comment into a check. I also assert `assertFalse(screen.isFinishing())` before the click. Otherwise a screen that finished during setup, or earlier in the test, would satisfy the final `assertTrue` without the back button doing anything.

The same gap covers the rows that are meant to stay on this screen. The name and colour rows open dialogs, and the glow and random colour rows flip flags in place. None of them should start an activity. I click all four inside the rows test and assert that the queue stays empty. They run after the policy link, which `click` has already drained, so a leftover intent cannot be mistaken for theirs. These clicks change `glow_pref` and `random_color_pref`, and they leave two dialogs open. Each test builds a fresh screen, so this should not leak into the other tests, though that probably depends on Robolectric resetting preferences between tests as it normally does.

Here is how two cases behave. Suppose the back button both starts `BackgroundSelectionActivity` and finishes. Today the test passes, because only `isFinishing()` is read. Under the new lines, the `assertNull` after the click fails. Now suppose `layoutStyle` starts nothing. Today the test fails with a NullPointerException at `getComponent()`. Under the new lines, it fails with "click started nothing". A correct screen passes both before and after: the background row yields one intent for `BackgroundSelectionActivity` and then an empty queue, and the back click leaves the queue empty and the screen finishing.

@@ -152,9 +152,16 @@
         assertArrayEquals(new int[] {30, 20, 80}, bars(start()));
     }
 
+    /**
+     * Clicks the view and returns the one screen it started. It fails when the click starts
+     * nothing, and when it starts more than one, so a stray start cannot hide behind the first.
+     */
     private Intent click(View v) {
         v.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -164,8 +171,16 @@
         Intent policy = click(screen.privacyPolicyText);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://privacypolicy.example", policy.getDataString());
+        // The name, colour and toggle rows work inside this screen and start nothing.
+        screen.layoutName.performClick();
+        screen.layoutColor.performClick();
+        screen.layoutGlow.performClick();
+        screen.layoutRandomColor.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The back button finishes the screen instead of starting anything.
+        assertFalse(screen.isFinishing());
         screen.backButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
